When the server answers the request for level.html with an HTTP error status such as 404 or 500, the rank info screen shows the server's error page as if it were the real content. It should show the failed state with a retry instead. Errors from images or scripts should still be ignored.

The WebViewClient in onViewCreated tracks failure with the hasError flag, and only two callbacks set it: the deprecated onReceivedError and the API 23 onReceivedError for the main frame. Both fire only when the load fails at the network level, for example with no connection, a DNS failure or a timeout. If the host answers with an error status, WebView sees a successful response. It renders whatever body the server sent and calls onPageFinished with hasError still false, so the StateView switches to STATE_CONTENT over a "Not Found" page. The user gets no retry button and no sign that anything went wrong.

The fix is to override onReceivedHttpError, which WebView calls on API 23 and later for responses with an error status. It should follow the same pattern as the main-frame onReceivedError. Ignore the call when req.isForMainFrame() is false, so a missing image or script inside level.html does not fail the whole page. Otherwise set hasError, show STATE_FAILED, and install the same retry listener, which clears the flag, shows loading and reloads the URL. I could fold the three error paths into one shared helper, but the two existing handlers already repeat this block inline. Copying it once more keeps the change to the one missing case and leaves the retry behaviour the same everywhere. The callback needs WebResourceResponse, so that import is added. It gets @TargetApi(M) like its sibling.

For example, if level.html returns 404 today, the sequence is response, then onPageFinished with hasError false, then STATE_CONTENT showing the 404 body. After the change, onReceivedHttpError probably arrives before onPageFinished. It sets hasError to true and shows STATE_FAILED, and the onPageFinished guard keeps the failed state on screen. A 404 for an image referenced by the page still ends in STATE_CONTENT, because that request is not for the main frame.

One edge case remains: before API 23 there is no HTTP error callback, so older devices keep today's behaviour. A test should serve level.html with a 404 and expect STATE_FAILED with a working retry. A second case should serve a 404 for a sub-resource only and expect STATE_CONTENT.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -103,6 +104,25 @@
                 });
             }
 
+            // An HTTP error status such as 404 still delivers a page, so without this the server's
+            // error page would be shown as content. Sub-resource errors are ignored here as well.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                if (!req.isForMainFrame())
+                    return;
+                hasError = true;
+                stateView.setViewState(StateView.STATE_FAILED);
+                stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                    @Override
+                    public void onRetry() {
+                        hasError = false;
+                        stateView.setViewState(StateView.STATE_LOADING);
+                        webView.loadUrl(guu.vn.lily.LilyApplication.getAppContext().getString(R.string.web_app_host) + "level.html");
+                    }
+                });
+            }
+
             // On API 24 and later, returning true cancels every navigation the page starts, so
             // links never leave the loaded page.
             @Override
